When an installed app is updated, the system sends a package removal and then a package addition for it. The receiver treats the removal as a real uninstall. It marks the download row as removed and stamps it with the current time, and only a moment later marks it installed again. Listeners can see a false "uninstalled" state, and nothing tells the rest of the app when a package is really uninstalled. Update removals should leave the row alone. A real uninstall should broadcast "app_removed" with the package name. "app_installed" should carry a boolean "replacing" extra so listeners can tell an update from a fresh install.

Right now onReceive looks only at the action and the package name taken from the data string. On PACKAGE_ADDED it calls handleInstalled, which writes state 2 and may report the install, and then sends "app_installed". On PACKAGE_REMOVED it logs the uninstall, calls updatePackageState with 3 and does nothing else. The intent's extras are never read.

That is a problem because an update of an existing app does not arrive as one event. The platform first sends PACKAGE_REMOVED for the old version with Intent.EXTRA_REPLACING set to true. Then it sends PACKAGE_ADDED for the new version, also with EXTRA_REPLACING true. The present code cannot tell that first removal from a real uninstall. The row goes to states 3 with a fresh "downloadTile" value, and only the following PACKAGE_ADDED puts it back to 2. Any screen that reads the table in between sees an app that is not installed.

There is a second effect worth noting. handleInstalled reads the record before it writes state 2, and its ten-minute window uses record.downloadTime. If that field is loaded from the "downloadTile" column, which is probably the case given that every state change writes that column, then the spurious removal has just refreshed the timestamp. The window check then passes for an update of an app downloaded long ago. Skipping the update removal removes that path as well, without touching the report condition itself.

The other gap is notification. Installs are rebroadcast as "app_installed" so other parts of the app can refresh. Uninstalls only change the database, so anything that listens for installs has no matching signal for removals. A real uninstall should send "app_removed" with the same "packageName" extra that "app_installed" already uses.

Consider an example. Say com.example.a was installed from a download a month ago and the user now updates it from another source. Under the present lines, the first broadcast writes states=3 and downloadTile=now. The second reads the record with that fresh time, writes states=2, possibly reports, and sends "app_installed" with no way to tell it was an update. Under the new lines, the first broadcast is logged as "uninstall com.example.a" as before but writes nothing. The second writes states=2, runs the same report check as today, and sends "app_installed" with replacing=true.

Now a plain uninstall of the same app. Today the row becomes 3 and nothing is broadcast. After the change the row still becomes 3, and "app_removed" goes out with packageName=com.example.a. A fresh install of an app not installed before behaves exactly as today, plus replacing=false on the broadcast.

I put the removal logic in its own method, handleRemoved, next to handleInstalled. It takes the package name and the replacing flag. When replacing is true it logs and returns. Otherwise it writes state 3 and sends "app_removed". It uses the context field the same way handleInstalled does, which is safe because onReceive sets that field before calling either method. The replacing flag is read once in onReceive with getBooleanExtra and a default of false. A missing extra, as from an older sender or a hand-crafted intent, therefore counts as a real install or removal, which is today's behaviour.

I considered also registering for PACKAGE_REPLACED and doing the install work there instead. But the platform already sends PACKAGE_ADDED with replacing set for every update. Handling both would write state 2 twice and could report twice. Keying off the extra on the two actions the receiver already handles keeps one install path. It also does not depend on how the manifest registers the receiver.

I also considered skipping the install report for updates. That would change what the server counts. Whether a downloaded newer version counts as an install is a decision for the reporting side, and the task does not ask for it, so the report condition stays exactly as it is.

The action strings go into public constants: ACTION_APP_INSTALLED with the same "app_installed" value, ACTION_APP_REMOVED, and EXTRA_REPLACING with the value "replacing". Receivers elsewhere can use them, and existing listeners that match the literal "app_installed" keep working. The "packageName" extra key and the log texts stay as they are. The class header comment has to change because it describes removals as always writing 3 and mentions only the one broadcast.

A test should pin down five cases. A PACKAGE_REMOVED with EXTRA_REPLACING true leaves states and downloadTile unchanged and sends nothing. A PACKAGE_REMOVED without the extra writes 3 and sends "app_removed" with the package name. A PACKAGE_ADDED carries replacing matching the incoming extra. A PACKAGE_ADDED without the extra carries replacing=false. Running a removal and an addition, both with the extra, in sequence leaves the row at 2 and never at 3.

@@ -1,10 +1,13 @@
 /*
  * Reacts to package-added and package-removed broadcasts by writing a state code into the download
- * table through the content resolver, keyed by package name: 2 after an install, 3 after a
- * removal. On an install it also reads the stored download record and, if the record qualifies,
- * reports the install over HTTP with the local path for the record id. It then rebroadcasts
- * "app_installed" with the package name. onReceive stores the context in a field that
- * handleInstalled reads, so handleInstalled only works after onReceive has run.
+ * table through the content resolver, keyed by package name: 2 after an install or update, 3 after
+ * a real removal. On an install it also reads the stored download record and, if the record
+ * qualifies, reports the install over HTTP with the local path for the record id. It then
+ * rebroadcasts "app_installed" with the package name and a boolean "replacing" extra that is true
+ * when an installed package was updated. A removal that is part of an update (EXTRA_REPLACING set)
+ * leaves the row untouched, because the matching package-added broadcast follows; a real removal
+ * writes 3 and rebroadcasts "app_removed" with the package name. onReceive stores the context in a
+ * field that handleInstalled and handleRemoved read, so both only work after onReceive has run.
  */
 package com.mivinex.pingke.receiver;
 
@@ -21,6 +24,15 @@
 import com.mivinex.pingke.model.vo.DownloadRecord;
 
 public class InstallReceiver extends BroadcastReceiver{
+	
+	/** Sent after a package is installed or updated, with the "packageName" extra. */
+	public static final String ACTION_APP_INSTALLED = "app_installed";
+	
+	/** Sent after a package is really removed (not during an update), with the "packageName" extra. */
+	public static final String ACTION_APP_REMOVED = "app_removed";
+	
+	/** Boolean extra on ACTION_APP_INSTALLED, true when an already installed package was updated. */
+	public static final String EXTRA_REPLACING = "replacing";
 	
 	Context context = null;
 	
@@ -64,6 +76,20 @@
 	
 	}
 	
+	/**
+	 * During an update the system sends PACKAGE_REMOVED with EXTRA_REPLACING before PACKAGE_ADDED for
+	 * the same package, so such a removal leaves the row alone and broadcasts nothing. Only a real
+	 * removal marks the row as 3 and sends ACTION_APP_REMOVED.
+	 */
+	private void handleRemoved(String packageName, boolean replacing){
+		if(replacing){
+			AppLog.d("InstallReceiver", "update in progress, keep state of " + packageName);
+			return;
+		}
+		updatePackageState(context, 3, packageName);
+		context.sendBroadcast(new Intent(ACTION_APP_REMOVED).putExtra("packageName", packageName));
+	}
+	
 	@Override
 	public final void onReceive(Context context, Intent intent) {
 
@@ -75,17 +101,22 @@
             // kept; with no colon, indexOf gives -1 and the whole string is kept. A null data
             // string throws and is caught below.
             String packageName =  dataString.substring(dataString.indexOf(":") + 1);
+            // Set on both the removal and the addition that make up an update of an installed
+            // package; a missing extra counts as a fresh install or a real removal.
+            boolean replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
             if(!TextUtils.isEmpty(packageName)){
                 // 接收安装广播  
                 if ("android.intent.action.PACKAGE_ADDED".equals(action)) {  
                     AppLog.d("InstallReceiver","install " + packageName);
                     handleInstalled(packageName);
-                    context.sendBroadcast(new Intent("app_installed").putExtra("packageName", packageName));
+                    context.sendBroadcast(new Intent(ACTION_APP_INSTALLED)
+                            .putExtra("packageName", packageName)
+                            .putExtra(EXTRA_REPLACING, replacing));
                 }
                 // 接收卸载广播  
                 else if ("android.intent.action.PACKAGE_REMOVED".equals(action)) {  
                     AppLog.d("InstallReceiver", "uninstall " + packageName);
-                    updatePackageState(this.context, 3, packageName);
+                    handleRemoved(packageName, replacing);
                 }
             }
 
